SourceCellItem has no way to show a source whose data has not arrived yet. A caller has to pass an empty value, so the user sees a blank row with an arrow that still accepts taps. When the image and caption arrive, the texts jump to a new position.

We want an optional loading state, off by default, that shows pulsing blocks where the missing image, caption and value will be. Callers choose whether space is held for the image and the caption. An image or title already known stays visible. While loading, taps are ignored and the arrow is hidden, but its space is kept.

The cell treats every missing part as a part that does not exist. With neither `image` nor `bitmap`, the `when` draws nothing and reserves nothing, so the text starts at the left padding. With a null `title`, the caption row is not composed. That is right for a source that really has no picture or caption, but it is wrong for a source that is still being fetched, and the parameters give the caller no way to tell these two cases apart.

A concrete input shows the effect. Take `value = ""`, `title = null`, no image, and a non-null `onClick` on an enabled cell. Today the value row is composed around an empty string, the default arrow is drawn, and the click condition `isEnabled && onClick != null` is true. The user sees a lone arrow on an empty row and can tap it, although there is no source behind it.

Then the data arrives with an image and a title. The image takes `framework_dimen_44` plus an end padding of `framework_dimen_12`, so the text moves right by 56 units, assuming the resources hold what their names say. The caption row adds `framework_dimen_20` above the value, which pushes the value down. The content jumps just as the user starts to read it.

I add a nullable `loading` parameter of a small type, `SourceCellLoading`, with two flags, `isWithImage` and `isWithTitle`. A plain boolean would be simpler, but it could not say which slots to hold. A cell that never has a picture would then show a circle while loading and shift its text left afterwards, which is the same jump in the opposite direction. Both flags default to true, because a cell with an image and a caption is probably the common case.

The other route is a separate placeholder composable next to `SourceCellItem`. It would leave this signature alone, but it would have to repeat the paddings, the slot heights and the divider, and the two layouts would have to be kept equal by hand. Since the purpose is that nothing moves when the data arrives, I want both states to come out of the same rows and the same dimension resources.

Parts that are already known should not be hidden. A caption can well be a fixed label that the screen knows before the source is fetched, and an image may be known early too. So the loading branch for the image comes after the `image` and `bitmap` branches, and the caption block is drawn only when `title` is null. The flags therefore matter only for parts that have not been passed.

The value is different because it is a non-null `String`, so its absence cannot be read from the argument. While `loading` is set, the value row always shows a block and ignores the text passed in. A caller can pass an empty string there, and I say in the parameter documentation that the value is not shown during loading.

With the same example input plus `loading = SourceCellLoading()`, the cell draws a circle of `framework_dimen_44` with the same end padding as a real image. Next to it is a 96 by 12 dp block centred in a `framework_dimen_20` slot, and below that a 160 by 16 dp block in the `framework_dimen_24` value row. When the data arrives and `loading` goes back to null, the image, caption and value take exactly those slots.

If that caller passes `SourceCellLoading(isWithImage = false, isWithTitle = false)` instead, only the value block appears and it starts at the left padding. That matches what a source with no image and a null title looks like once it is loaded, so this kind of cell does not jump either.

Taps need their own condition. A loading cell has nothing to act on, so the click is enabled only when `loading == null` as well as the two present conditions. I prefer this to asking callers to pass `isEnabled = false`, because disabled and loading mean different things and a caller would have to switch both together. The comment inside the click block lists who ignores taps, so it has to mention the loading cell too.

An arrow on a cell that ignores taps would mislead, so I leave the icon out while loading. Its space must stay, though. The text column takes the width left after the image and the end icon, so if the icon's slot vanished, a long known title could be cut at one place during loading and at another place afterwards. An empty `Box` of the icon's size keeps the width equal. With `endIcon = null` there is still no slot in either state.

For the pulse, each block runs its own infinite transition between alpha 1 and 0.4. Blocks that enter together start together, so a shared animation passed through the layout would add plumbing for very little. The alpha is read inside the `graphicsLayer` lambda, so a frame of the pulse updates the layer and does not recompose the cell. The transition lives only inside the placeholder, so a loaded cell runs no extra animation. The fill is `colorNeutral600`, the colour the divider already uses.

Compatibility rests on the position and the default of the new parameter. It goes last, after `endIcon`, so positional calls keep their meaning, and it defaults to null. With null, the click condition reduces to the present one, neither loading branch is taken, and the value text and the icon are composed with the same arguments as today. The caption and image comments need new wording, because a null title or a missing image no longer always means that nothing is reserved.

A Compose test should pin down a few things. A loading cell with a click handler does not call it, and the same cell with `loading` set back to null does. A known title is displayed while loading, and the passed value is not. The strongest check compares the left and top bounds of a title shown during loading with its bounds after the value and image arrive, since a stable position is the purpose of the change. One more case should cover both flags set to false.

@@ -11,7 +11,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +71,8 @@
  * @param [isEnabled] состояние доступности
  * @param [isWithDivider] показывать разделитель внизу
  * @param [endIcon] дополнительное изображение справа
+ * @param [loading] состояние загрузки источника; null, если источник загружен. Во время загрузки
+ * [value] не показывается, а нажатия не обрабатываются
  */
 @Composable
 fun SourceCellItem(
@@ -73,7 +85,8 @@
     onClick: (() -> Unit)? = null,
     isEnabled: Boolean = true,
     isWithDivider: Boolean = true,
-    @DrawableRes endIcon: Int? = R.drawable.ic_curved_arrow_down_24dp
+    @DrawableRes endIcon: Int? = R.drawable.ic_curved_arrow_down_24dp,
+    loading: SourceCellLoading? = null
 ) {
     // animateColorAsState moves toward a new target whenever isEnabled changes, and reading it
     // through the by delegate recomposes on each animation step, so disabling the cell fades the
@@ -100,9 +113,10 @@
         // lower edge, inset only by the side padding.
         Box(
             modifier = Modifier
-                .noRippleClickable(isEnabled && onClick != null) {
-                    // Clicks are turned on only when the cell is enabled and onClick is not null,
-                    // so a cell without a handler or a disabled cell ignores taps.
+                .noRippleClickable(isEnabled && loading == null && onClick != null) {
+                    // Clicks are turned on only when the cell is enabled, its source is loaded and
+                    // onClick is not null, so a cell without a handler, a disabled cell or a cell
+                    // that is still loading ignores taps.
                     onClick?.invoke()
                 }
                 .fillMaxWidth()
@@ -121,8 +135,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If both image and bitmap are given, image is shown. With neither, no leading
-                // slot or end padding is reserved and the text starts at the left padding.
+                // If both image and bitmap are given, image is shown. With neither, a loading cell
+                // can hold the slot with a placeholder of the same size. Otherwise no leading slot
+                // or end padding is reserved and the text starts at the left padding.
                 when {
                     image != null -> Image(
                         painter = image,
@@ -138,6 +153,12 @@
                             .padding(end = dimensionResource(R.dimen.framework_dimen_12))
                             .size(dimensionResource(R.dimen.framework_dimen_44))
                     )
+                    loading?.isWithImage == true -> SourceCellPlaceholder(
+                        modifier = Modifier
+                            .padding(end = dimensionResource(R.dimen.framework_dimen_12))
+                            .size(dimensionResource(R.dimen.framework_dimen_44)),
+                        shape = CircleShape
+                    )
                 }
                 // weight(1F) gives the text column all the width left after the image and end
                 // icon, so long texts are cut with an ellipsis instead of pushing the icon off the
@@ -148,8 +169,9 @@
                         .weight(1F)
                         .padding(end = dimensionResource(R.dimen.framework_dimen_12))
                 ) {
-                    // Only a null title removes the caption row. An empty title still keeps the
-                    // dimen_20-high row and shifts the value down.
+                    // A null title removes the caption row, unless a loading cell holds its place
+                    // with a placeholder. An empty title still keeps the dimen_20-high row and
+                    // shifts the value down.
                     if (title != null) {
                         Row(
                             modifier = Modifier.height(dimensionResource(R.dimen.framework_dimen_20)),
@@ -176,32 +198,49 @@
                                 maxLines = 1
                             )
                         }
+                    } else if (loading?.isWithTitle == true) {
+                        Box(
+                            modifier = Modifier.height(dimensionResource(R.dimen.framework_dimen_20)),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            SourceCellPlaceholder(Modifier.size(width = 96.dp, height = 12.dp))
+                        }
                     }
                     // The value row has a fixed dimen_24 height and one line with an ellipsis.
-                    // Together with the caption row it fits inside the box's padded height.
+                    // Together with the caption row it fits inside the box's padded height. The
+                    // height is the same while loading, when a placeholder replaces the text.
                     Row(
                         modifier = Modifier.height(dimensionResource(R.dimen.framework_dimen_24)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = value,
-                            color = textColor,
-                            style = MaterialTheme.typography.text_L_17_Regular,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        if (loading == null) {
+                            Text(
+                                text = value,
+                                color = textColor,
+                                style = MaterialTheme.typography.text_L_17_Regular,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        } else {
+                            SourceCellPlaceholder(Modifier.size(width = 160.dp, height = 16.dp))
+                        }
                     }
                 }
                 // endIcon defaults to a curved arrow drawable. Passing null removes the trailing
-                // icon, and the weighted text column then reaches the end padding.
+                // icon, and the weighted text column then reaches the end padding. A loading cell
+                // ignores taps, so it leaves the icon out and keeps only the icon's space.
                 endIcon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen.framework_dimen_24)),
-                        tint = curvedArrowColor
-                    )
+                    if (loading == null) {
+                        Icon(
+                            painter = painterResource(id = it),
+                            contentDescription = null,
+                            modifier = Modifier.size(dimensionResource(R.dimen.framework_dimen_24)),
+                            tint = curvedArrowColor
+                        )
+                    } else {
+                        Box(modifier = Modifier.size(dimensionResource(R.dimen.framework_dimen_24)))
+                    }
                 }
             }
 
@@ -214,3 +253,48 @@
         }
     }
 }
+
+/**
+ * Состояние загрузки ячейки [SourceCellItem].
+ *
+ * Уже известные изображение и заголовок показываются как обычно, флаги действуют только на те
+ * части, которые ещё не переданы в ячейку.
+ *
+ * @param [isWithImage] держать место под изображение слева
+ * @param [isWithTitle] держать место под строку над основным названием счета
+ */
+data class SourceCellLoading(
+    val isWithImage: Boolean = true,
+    val isWithTitle: Boolean = true
+)
+
+/**
+ * Пульсирующая заглушка на месте ещё не загруженной части ячейки.
+ *
+ * @param [modifier] модификатор, задающий размер заглушки
+ * @param [shape] форма заглушки
+ */
+@Composable
+private fun SourceCellPlaceholder(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    // Placeholders that enter the cell together start their transitions together, so they pulse in
+    // step without sharing one animation.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1F,
+        targetValue = 0.4F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulseAlpha is read inside the graphicsLayer block, so a step of the pulse updates only the
+    // layer and does not recompose the cell.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(color = MaterialTheme.colors.colorNeutral600, shape = shape)
+    )
+}
